The jewel-to-gold exchange screen is fragile around what the user types and around the balance it checks against. A very long digit string crashes the screen while typing. Text containing a non-digit is ignored on confirm without any message. An all-zero entry such as "00" can open the password dialog. After a successful exchange, the screen keeps validating against the old balance. Users also have to work out by hand the largest amount they may exchange.

Wanted: one consistent set of input checks for both the preview and confirm, each failure explained with the existing messages, the balance kept current after an exchange, and a tap on the shown balance filling in the largest exchangeable amount.

Today the screen checks the entered amount in two places that do not agree. The text watcher treats empty or non-digit text as zero. It then calls Long.parseLong on anything isNumeric accepts, previews gold for multiples of ten, and shows "= 0 金币" otherwise. The confirm handler runs its own chain. It returns silently when isNumeric fails, toasts input_jewel_count for empty text, toasts input_correct_jewel_count for non-multiples of ten, and toasts jewel_count_disagree when walletInfo is null or the amount exceeds getDiamondNum(). Only then does it build a PassWordFragment.

The first real defect is the parse. isNumeric only checks that every character is a digit, so a string like "99999999999999999999" passes it. Long.parseLong then throws NumberFormatException inside afterTextChanged, and nothing catches it. So typing or pasting twenty digits takes the activity down.

A related gap sits between validation and sending. commit narrows the amount with (int) jew before calling exchangeGold. An amount above Integer.MAX_VALUE, for example 3000000000, would turn into a negative number on the wire. Today only the diamond comparison stands in the way. I want the input check itself to refuse anything that cannot be sent as an int.

The second defect is the stale wallet. walletInfo is read once in onCreate. onExchangeGold receives a fresh WalletInfo and passes it to setWalletNum. setWalletNum updates the label and IPayCore, but its parameter shadows the field, and the field itself is never replaced. Take a wallet of 100 diamonds. After exchanging 100, the label shows the new count, but the field still says 100. Entering 100 again passes every check and opens the password dialog for an exchange the wallet cannot cover. The simplest fix is for setWalletNum to store what it shows. It is already the one place that displays a wallet and pushes it into IPayCore.

The smaller issues are all in the confirm handler. "12a" makes it return with no feedback, because the isNumeric check comes before everything else. "00" survives the watcher's lone-zero clearing, parses to 0 and passes isTenMultiple. Zero is also not above the balance, so the user is asked for a password to exchange nothing.

I want a single classification of the input that both the watcher and the confirm button use. A private enum, JewInputState, fits the file better than a set of int constants. It has EMPTY, NOT_NUMBER, NOT_TEN_MULTIPLE, OVER_BALANCE and VALID. A switch in the confirm handler then reads directly as "which message for which problem". Behind it sits parseJewInput. It returns -1 for empty text, for anything isNumeric rejects, for anything that overflows Long.parseLong (caught as NumberFormatException), and for values above Integer.MAX_VALUE. checkJewInput maps the parsed value onto a state. A value of zero counts as EMPTY, so "00" gets the same input_jewel_count prompt as an empty field.

I considered keeping the two separate chains and only wrapping the parse in try/catch. That fixes the crash, but the watcher and the button still disagree about what valid means. The next rule added to one of them would likely be forgotten in the other. I also considered disabling the confirm button while the input is invalid. That would hide the three existing toasts, which are the only place the user learns why an amount is refused, so the button stays enabled and explains itself.

The messages stay the ones already in use. EMPTY gives input_jewel_count. NOT_NUMBER and NOT_TEN_MULTIPLE both give input_correct_jewel_count. OVER_BALANCE gives jewel_count_disagree. The visible changes in the confirm handler are that "12a" and oversized numbers now produce input_correct_jewel_count, and "00" now produces input_jewel_count instead of a password dialog. A missing wallet still counts as OVER_BALANCE, which matches the old rule that treated a null wallet like an insufficient balance.

The preview keeps its shape. It shows "= N 金币" whenever the state is VALID or OVER_BALANCE, meaning a positive multiple of ten that fits in an int, whether or not the wallet covers it. That matches today, where the preview never looked at the balance. Every other state shows "= 0 金币". With a rate of 0.5, "120" still previews "= 60 金币" and "125" still previews "= 0 金币". The twenty-digit string now previews "= 0 金币" instead of throwing. The lone-zero clearing at the top of afterTextChanged stays as it is.

For the fill-in feature, the balance TextView jewNumber gets a click listener. It writes the largest amount that would pass the confirm checks into the input and moves the cursor to the end. getMaxExchangeJew caps the diamond count at Integer.MAX_VALUE, truncates it to a long and rounds it down to a multiple of ten. Without a wallet, or below ten diamonds, the result is 0 and the tap does nothing. Setting "0" would be pointless anyway, since the watcher clears it. With 1234 diamonds, a tap fills "1230", and at a rate of 0.5 the preview becomes "= 615 金币".

I do not know the exact numeric type of getDiamondNum(). The existing code compares it with a long and hands it to FormatUtil.formatDouble, so it is probably a double. Math.min with a double bound and a cast to long works whether it is a double, an int or a long, so the helper does not depend on that detail. Amounts near the int limit round down to 2147483640, which still fits.

setWalletNum gains the assignment to the field, with a comment saying later checks run against the stored wallet. The comment on the field changes from "read once in onCreate" to say it is refreshed after each successful exchange. The comment in onExchangeGold mentions that setWalletNum replaces the checked wallet. The old comment about isNumeric accepting the empty string lived in the confirm handler, which no longer relies on that order, so it goes. The comment on isNumeric itself stays true.

Callers are unaffected. start(Context) and commit(long, String) keep their signatures, and PassWordFragment still calls commit with the amount it was built with. The values that reach it are now guaranteed to be positive multiples of ten within int range.

A Robolectric test should pin down several cases. Setting a twenty-digit string leaves the activity alive and previews "= 0 金币". Clicking confirm with "12a" or "00" shows the matching toast and attaches no fragment. After onExchangeGold with a wallet of 0 diamonds, confirming "100" shows jewel_count_disagree. Clicking the balance label with 1234 diamonds puts "1230" in the input.

@@ -35,10 +35,26 @@
     private TextView exchangeGoldTips;
     private PassWordFragment mPwdFragment;
     /**
-     * Wallet snapshot read once in onCreate; the confirm handler compares the requested amount
-     * against its diamond count.
+     * Wallet read in onCreate and replaced by setWalletNum after each successful exchange; the
+     * input checks compare the requested amount against its diamond count.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * Outcome of checking the entered jewel amount against the format rules and the wallet.
+     */
+    private enum JewInputState {
+        /** Nothing has been entered, or the amount is zero. */
+        EMPTY,
+        /** The text holds a non-digit or a number too large to send as an int. */
+        NOT_NUMBER,
+        /** A number that is not a multiple of ten. */
+        NOT_TEN_MULTIPLE,
+        /** A multiple of ten above the diamond count, or no wallet is known. */
+        OVER_BALANCE,
+        /** An amount that can be exchanged. */
+        VALID
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -58,15 +74,12 @@
                 exchangeJewNumber.setText("");
             }
             String exchageJewString = exchangeJewNumber.getText().toString();
-            if (StringUtil.isEmpty(exchageJewString) || !isNumeric(exchageJewString)) {
-                exchangeGoldNumber.setText("= 0 金币");
-                return;
-            }
-            long jewNum = Long.parseLong(exchageJewString);
-            // Only multiples of ten get a preview, and the product with the stored rate is
-            // truncated to int. With a rate of 0.5, an input of 120 shows "= 60 金币", while 125
-            // shows "= 0 金币".
-            if (isTenMultiple(jewNum)) {
+            JewInputState state = checkJewInput(exchageJewString);
+            // Only positive multiples of ten that fit in an int get a preview, whether or not the
+            // wallet covers them, and the product with the stored rate is truncated to int. With a
+            // rate of 0.5, an input of 120 shows "= 60 金币", while 125 shows "= 0 金币".
+            if (state == JewInputState.VALID || state == JewInputState.OVER_BALANCE) {
+                long jewNum = parseJewInput(exchageJewString);
                 exchangeGoldNumber.setText("= " + (int) (((double) jewNum) * SharedPreferenceUtils.getExchangeGoldRate()) + " 金币");
             } else {
                 exchangeGoldNumber.setText("= 0 金币");
@@ -83,25 +96,23 @@
         exchangeGoldTips.setText(getString(R.string.exchange_gold_tips, String.valueOf(SharedPreferenceUtils.getExchangeGoldRate())));
         confirm.setOnClickListener(v -> {
             String exchageJewString = exchangeJewNumber.getText().toString();
-            // isNumeric accepts the empty string, so an empty field passes here and reaches the
-            // toast below; any other non-digit text is ignored without a message.
-            if (!isNumeric(exchageJewString)) {
-                return;
-            }
-            if (StringUtil.isEmpty(exchageJewString)) {
-                toast(R.string.input_jewel_count);
-                return;
-            }
-            long jewNum = Long.parseLong(exchageJewString);
-            if (!isTenMultiple(jewNum)) {
-                toast(R.string.input_correct_jewel_count);
-                return;
-            }
-            // A missing wallet is treated the same as an insufficient balance.
-            if (walletInfo == null || jewNum > walletInfo.getDiamondNum()) {
-                toast(R.string.jewel_count_disagree);
-                return;
-            }
+            // The same checks as the preview; each rejected state explains itself, and a missing
+            // wallet is treated the same as an insufficient balance.
+            switch (checkJewInput(exchageJewString)) {
+                case EMPTY:
+                    toast(R.string.input_jewel_count);
+                    return;
+                case NOT_NUMBER:
+                case NOT_TEN_MULTIPLE:
+                    toast(R.string.input_correct_jewel_count);
+                    return;
+                case OVER_BALANCE:
+                    toast(R.string.jewel_count_disagree);
+                    return;
+                default:
+                    break;
+            }
+            long jewNum = parseJewInput(exchageJewString);
             // Any earlier password dialog is removed before a new one is built for this amount, so
             // only one is attached under the "PassWordFragment" tag.
             if (mPwdFragment != null) {
@@ -114,6 +125,16 @@
             }
         });
         exchangeJewNumber.addTextChangedListener(textWatcher);
+        // Tapping the balance fills in the largest amount that can be exchanged right now.
+        jewNumber.setOnClickListener(v -> {
+            long maxJew = getMaxExchangeJew();
+            if (maxJew <= 0) {
+                return;
+            }
+            String maxText = String.valueOf(maxJew);
+            exchangeJewNumber.setText(maxText);
+            exchangeJewNumber.setSelection(maxText.length());
+        });
         findViewById(R.id.barBack).setOnClickListener(v -> finish());
     }
 
@@ -133,10 +154,64 @@
         return v % 10 == 0;
     }
 
+    /**
+     * Parses the entered jewel amount. Returns -1 for empty text, any non-digit, and a value that
+     * does not fit in an int, since commit sends the amount as an int.
+     */
+    private long parseJewInput(String str) {
+        if (StringUtil.isEmpty(str) || !isNumeric(str)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(str);
+            return value > Integer.MAX_VALUE ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private JewInputState checkJewInput(String str) {
+        if (StringUtil.isEmpty(str)) {
+            return JewInputState.EMPTY;
+        }
+        long jewNum = parseJewInput(str);
+        if (jewNum < 0) {
+            return JewInputState.NOT_NUMBER;
+        }
+        // An all-zero entry such as "00" asks for nothing and is treated like an empty field.
+        if (jewNum == 0) {
+            return JewInputState.EMPTY;
+        }
+        if (!isTenMultiple(jewNum)) {
+            return JewInputState.NOT_TEN_MULTIPLE;
+        }
+        if (walletInfo == null || jewNum > walletInfo.getDiamondNum()) {
+            return JewInputState.OVER_BALANCE;
+        }
+        return JewInputState.VALID;
+    }
+
+    /**
+     * Largest amount that passes the confirm checks: the diamond count capped at the int range
+     * that commit sends and rounded down to a multiple of ten. Returns 0 without a wallet.
+     */
+    private long getMaxExchangeJew() {
+        if (walletInfo == null) {
+            return 0;
+        }
+        long diamonds = (long) Math.min(walletInfo.getDiamondNum(), (double) Integer.MAX_VALUE);
+        if (diamonds <= 0) {
+            return 0;
+        }
+        return diamonds - diamonds % 10;
+    }
+
     private void setWalletNum(WalletInfo walletInfo) {
         if (walletInfo != null) {
             jewNumber.setText(FormatUtil.formatDouble(walletInfo.getDiamondNum()));
             exchangeGoldNumber.setText("= 0 金币");
+            // Keeps the shown wallet as the one the input checks run against.
+            this.walletInfo = walletInfo;
             // Stores the wallet as current in IPayCore, so screens that read the cached wallet see
             // the new balance.
             CoreManager2.getCore(IPayCore.class).setCurrentWalletInfo(walletInfo);
@@ -183,7 +258,8 @@
     public void onExchangeGold(WalletInfo walletInfo) {
         getDialogManager().dismissDialog();
         toast("兑换成功");
-        // Clearing the input runs the text watcher, which resets the preview to zero.
+        // Clearing the input runs the text watcher, which resets the preview to zero. setWalletNum
+        // also replaces the wallet that later confirm checks run against.
         exchangeJewNumber.setText("");
         setWalletNum(walletInfo);
     }
